Long track titles and artist names on the now-playing card are cut with "…" and stay cut. In compact mode, and in expanded mode at the minimum width, the text column is only a few dozen pixels wide. Many real titles, such as remasters, live versions or featured artists, can never be read in full on stream.

When a title or artist does not fit, it should show the usual cut version for a moment. Then it should slowly scroll sideways through the whole text and loop. Text that fits stays still, exactly as today. The status line is unchanged.

Today the title and the artist each go through `fit(font, …, textW)` before `ctx.text`. That helper keeps the string if it fits. Otherwise it drops characters from the end until the remainder plus "…" fits within `maxW`. The comment in `draw` spells out the budget: at the minimum width of 140 in expanded mode, `textW` is 74 pixels. With the 28-pixel compact cover it is only somewhat larger. Anything longer than a handful of words is therefore shown as a fixed prefix forever. The card exists to tell viewers what is playing, so losing the end of the title, often the part that tells versions apart, is a real gap rather than a cosmetic one.

I want long lines to scroll sideways, one character at a time, and wrap around. Text that fits must look exactly as it does now. The card has no per-frame state; `draw` is a static function called every frame from the overlay and from the editor screens. So the scroll position has to come from the clock. `System.currentTimeMillis() / SCROLL_STEP_MS` gives a step counter that advances every 250 ms. Taking it modulo a cycle length makes the animation loop with no stored state at all. Both `render` and `renderSnapshot` funnel into `draw`, so the editor previews also show the scrolling and match what goes on stream.

I considered moving the text by a pixel offset and clipping it with a scissor region. That would scroll more smoothly, but this file uses no clipping today. A half-drawn glyph at the column edge would also need that clipping to look right. Character-based scrolling works with the calls the file already makes: `font.width` and `substring`. It is also the same trimming approach `fit` uses, just applied to a rotated string. I keep `fit` as it is, because the status line still uses it. The new helper also reuses `fit` for the resting phase.

The new `marquee` helper builds a loop string from the text plus a `SCROLL_GAP` separator, so the end and the restart of the title don't run together. The cycle is the loop's length plus `SCROLL_PAUSE_STEPS`. During those first pause steps it returns exactly what `fit` would, cut with "…". That way each lap starts with the familiar truncated view for about two seconds, and the ellipsis tells viewers there is more. After the pause, the offset runs from 0 up to `loop.length() - 1`. The helper rotates the loop by that offset and trims from the end without an ellipsis until it fits `maxW`.

Take the title "Bohemian Rhapsody (Remastered 2011)" in a 74-pixel column. Today it is drawn as some prefix like "Bohemian Rh…" on every frame. With the change, the loop is those 35 characters plus the 7-character gap, so 42 characters. The cycle is 50 steps, about 12.5 seconds. Steps 0 to 7 show the same "Bohemian Rh…". Step 8 shows the start without an ellipsis. Step 20 starts at offset 12 and reads from "psody (Rem…" onward, trimmed to the column. Near the end, the gap and the start of the title come back in before the next pause. A short artist like "Queen", which fits, returns early and is drawn identically to today.

For edge cases: a null string still yields "", matching `fit`. A non-positive `maxW` makes the trimming loop run down to an empty string instead of a lone "…", which is harmless. The offset can never reach the loop length, so the two substring calls stay in bounds. The rotated string is as long as the loop, so there is always enough text to fill the column.

The cost per frame is similar to `fit`, a linear trim with `font.width`, and it only applies to lines that overflow. Layout does not change: height, bar placement and `widgetHeight` are untouched. So the callers that size or position the card from `widgetHeight` keep getting the same numbers. The file's header comment lists "title and artist lines", so I extend it to mention the scrolling.

A test should pin down a few things. Text whose width is within `maxW` comes back unchanged at any clock time. During the pause steps the result equals `fit`'s output. Every result's width is at most `maxW`. The offset wraps after `loop.length() + SCROLL_PAUSE_STEPS` steps. Because the clock is read directly, such a test would need to drive the step value, so I keep that arithmetic simple and visible in one place.

@@ -1,6 +1,7 @@
 /*
  * Draws the now-playing card: a background with an accent strip, a square cover (or a note
- * placeholder), title and artist lines, and a progress bar. Both entry points go through draw,
+ * placeholder), title and artist lines (scrolled sideways when wider than the text column), and
+ * a progress bar. Both entry points go through draw,
  * which reads position, width, scale, style and colours from the config. It reuses widgetHeight so
  * the card's height and the compact bar placement come from the same formula. The whole card is
  * scaled on the pose stack, and that stack is always popped before returning.
@@ -38,6 +39,16 @@
      * draw widens any configured width below this, so text and bar keep usable room.
      */
     private static final int MIN_WIDTH    = 140;
+    /**
+     * Milliseconds per character while a title or artist too wide for its column scrolls.
+     */
+    private static final long SCROLL_STEP_MS     = 250;
+    /**
+     * Steps each scroll lap rests on the cut ("…") text before moving, about two seconds.
+     */
+    private static final int  SCROLL_PAUSE_STEPS = 8;
+    /** Separates the end of a scrolling line from its restart. */
+    private static final String SCROLL_GAP       = "   ·   ";
 
     private MusicWidgetRenderer() {}
 
@@ -113,8 +124,9 @@
         // pixels.
         int textW = x + w - PAD - tx;
         int lh = font.lineHeight;
-        ctx.text(font, Component.literal(fit(font, snap.title(), textW)), tx, ay, 0xFFFFFFFF);
-        ctx.text(font, Component.literal(fit(font, snap.artist(), textW)), tx, ay + lh + 2, 0xFFAAAAAA);
+        // Title and artist scroll when they don't fit; the status line below stays cut.
+        ctx.text(font, Component.literal(marquee(font, snap.title(), textW)), tx, ay, 0xFFFFFFFF);
+        ctx.text(font, Component.literal(marquee(font, snap.artist(), textW)), tx, ay + lh + 2, 0xFFAAAAAA);
 
         double pos = snap.livePositionSec();
         // A zero duration gives an empty bar instead of dividing by zero. The ratio is clamped so
@@ -157,6 +169,24 @@
         return s.substring(0, end) + "…";
     }
 
+    /**
+     * Like {@link #fit}, but text wider than {@code maxW} scrolls one character every
+     * SCROLL_STEP_MS and loops, resting on the cut text for SCROLL_PAUSE_STEPS steps each lap.
+     */
+    private static String marquee(Font font, String s, int maxW) {
+        if (s == null) return "";
+        if (font.width(s) <= maxW) return s;
+        String loop = s + SCROLL_GAP;
+        int cycle = loop.length() + SCROLL_PAUSE_STEPS;
+        int step = (int) ((System.currentTimeMillis() / SCROLL_STEP_MS) % cycle);
+        if (step < SCROLL_PAUSE_STEPS) return fit(font, s, maxW);
+        int offset = step - SCROLL_PAUSE_STEPS;
+        String rotated = loop.substring(offset) + loop.substring(0, offset);
+        int end = rotated.length();
+        while (end > 0 && font.width(rotated.substring(0, end)) > maxW) end--;
+        return rotated.substring(0, end);
+    }
+
     private static String formatTime(double sec) {
         // Negative positions show 0:00. The fraction is truncated, so 125.7 seconds prints 2:05.
         long s = Math.max(0, (long) sec);
